ClipboardHelper can only put a complete AnnotatedText on the clipboard. Someone who has selected part of a text has no way to copy just that part through it, so the caller has to cut the text and its styles first.

Callers of ClipboardHelper should be able to copy a given character range, start inclusive and end exclusive. Styles must stay on the characters they belong to, and styles that touch none of the copied characters must not appear. An empty range copies empty text. A reversed or out-of-bounds range fails with IndexOutOfBoundsException and leaves the clipboard alone. Copying a whole text must behave as it does today.

The only copy operation here is copyToClipboard(annotatedText). It takes annotatedText.text in full, and if spanStyles() is not empty it wraps that text in a SpannableString and attaches one Annotation per style range, using range.start and range.end unchanged. Nothing in the signature or the body lets a caller say which characters are wanted. Copying a selection is the most ordinary use of a clipboard, so this is a real gap in what the class offers.

A caller can work around it by building a smaller AnnotatedText first, but then the caller has to move every style range by the same offset and cut it at the edges. That arithmetic depends on how setSpan is fed here, so it belongs next to the setSpan call. I therefore add an overload of copyToClipboard that also takes start and end, and the existing override calls it with 0 and annotatedText.text.length. There is then one encoding path, and a record written for a selection has the same form as one written for a whole text.

The code suggests another route: build the SpannableString over the full text as now, then take a subSequence of it at the end. That is shorter, but every style is then encoded into a Parcel and turned into Base64 even when it lies far outside the selection. A selection with no styled characters would also still end up as a SpannableString. Choosing the relevant ranges before the encoder is created avoids both effects, and the cutting rule is written out where it can be read.

The selection of ranges rests on one comparison. A style range covers at least one copied character exactly when the larger of the two starts is less than the smaller of the two ends. Ranges that fail this test are filtered out before the decision whether to build a SpannableString, so a selection without styled characters takes the bare String path and never obtains a parcel. The filter relies on spanStyles() returning an ordinary list, which is probably so, since the present code already uses isEmpty(), size and indexing on it.

Take the text "Hello world", which has 11 characters, with one style range from 3 to 8. Today the only possible result is the full string with an annotation from 3 to 8. With the new overload and the range 6 to 11, the copied text is "world". The larger start is 6 and the smaller end is 8, so the style is kept. Its new bounds are 6 - 6 = 0 and 8 - 6 = 2, so the annotation covers "wo", which are the characters that carried the style in the source text.

Now take the same text with a style range from 0 to 5 and copy 6 to 11 again. The larger start is 6 and the smaller end is 5, so the comparison is false and the range is dropped. The clip then holds the plain String "world" with no annotation. A style range that ends exactly where the selection begins gives equal values, for instance 6 and 6, and is dropped as well. That is right because the end of a range is exclusive.

Copying a whole text must not change, and clipping everything unconditionally would change it in two unusual cases. A zero-length style range is passed to setSpan today, but the comparison would discard it. A style range that runs past the end of the text reaches setSpan with its bad bounds today, but clipping would quietly shorten it. For that reason I compute wholeText once and use it twice: it keeps every range in the filter, and it passes range.start and range.end to setSpan as they are. The text itself is also unaffected, because a substring from 0 to the full length has the same content.

For a partial range those two cases get the behaviour that suits a selection. A zero-length style range covers no character, so it is left out. A style range whose end lies beyond the text is cut at the end of the selection, so the bounds handed to setSpan always fit the shorter string. After the filter, each remaining range has a start below its end once it has been clipped, and subtracting start keeps both values between 0 and the length of the copied text.

Bad arguments need a clear answer. A negative start, an end greater than the text length, or a start greater than the end throws IndexOutOfBoundsException with the range and the length in the message. The check comes before any other work in the overload, so setPrimaryClip is not reached and the current clip survives. I considered swapping reversed ends silently, but that would hide mistakes in the caller's index arithmetic. A caller with a backwards selection can order the two values easily.

An empty range is valid. With start and end both 4, the substring is empty, the filter keeps nothing, and an empty String becomes the clip. That replaces whatever was on the clipboard, which matches how an empty AnnotatedText without styles is already handled. Ignoring the call would be a second rule for the same empty text, so I keep the one rule and state it in the KDoc. A caller that does not want this can check for a collapsed selection first.

The overload lives on ClipboardHelper only. TextClipboard declares the member being overridden, and code that holds only that type keeps calling the one-argument form and gets the whole text. Extending the interface would probably force changes on other implementers, so I leave it as a separate decision. The comments that say every style becomes an annotation, or that the bare String depends on there being no span styles at all, also have to be corrected.

Tests should pin the text and the annotation bounds for a style cut at the left edge, one cut at the right edge, one wholly inside the selection, and one that only touches it. They should also check that a selection without styled characters yields no annotations, that each kind of invalid range throws and leaves the previous clip in place, and that the one-argument call keeps the original bounds, including for a zero-length style range.

@@ -1,11 +1,15 @@
 /*
- * Puts an AnnotatedText on the system clipboard as plain-text ClipData. When the text has span
- * styles, each one is first turned into an Annotation. For each style range, the attributes that
- * are set are written into a Parcel through one shared ParcelScope encoder. Each is written as a
+ * Puts an AnnotatedText, or a range of its characters, on the system clipboard as plain-text
+ * ClipData. Each span style that applies to the copied text is first turned into an Annotation.
+ * For each such style range, the attributes that are set are written into a Parcel through one
+ * shared ParcelScope encoder. Each is written as a
  * one-byte tag followed by its value, in a fixed tag order from 0x1 to 0xc. The parcel is then
  * marshalled, Base64-encoded and attached over that range. Attributes still at their unset value
  * are skipped, so a record holds only the tags that were written, and the record's length varies
  * with the style.
+ *
+ * When only a range is copied, the style ranges are cut to it and moved so that they count from
+ * the first copied character. The records themselves do not depend on the range.
  */
 package app.compose.bridge
 
@@ -36,17 +40,48 @@
             Context.CLIPBOARD_SERVICE,
         ) as ClipboardManager
 
+    /** Copies the whole text, with every one of its span styles at its own bounds. */
     override fun copyToClipboard(annotatedText: AnnotatedText) {
-        // With no span styles the bare String is copied unchanged and no parcel is ever obtained.
-        val empty = annotatedText.spanStyles().isEmpty()
-        var textToCopy: CharSequence = annotatedText.text
-        if (!empty) {
+        copyToClipboard(annotatedText, 0, annotatedText.text.length)
+    }
+
+    /**
+     * Copies only the characters from [start], inclusive, to [end], exclusive, for example the
+     * part of a text that the user has selected.
+     *
+     * A span style that reaches beyond the range is cut at the range's edge, and one that covers
+     * none of the copied characters is left out. An empty range copies an empty String, which
+     * replaces the current clip.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or does not lie inside the text;
+     * the clipboard is then left as it was.
+     */
+    fun copyToClipboard(
+        annotatedText: AnnotatedText,
+        start: Int,
+        end: Int,
+    ) {
+        val text = annotatedText.text
+        if (start < 0 || end > text.length || start > end) {
+            throw IndexOutOfBoundsException(
+                "range [$start, $end) is not inside a text of length ${text.length}",
+            )
+        }
+        // A copy of the whole text takes every span exactly as given, even a zero-length one. Any
+        // other copy takes only the spans that cover at least one of the copied characters.
+        val wholeText = start == 0 && end == text.length
+        val ranges =
+            annotatedText.spanStyles().filter { range ->
+                wholeText || maxOf(range.start, start) < minOf(range.end, end)
+            }
+        // With no span to attach, the bare String is copied and no parcel is ever obtained.
+        var textToCopy: CharSequence = text.substring(start, end)
+        if (ranges.isNotEmpty()) {
             val spannable = SpannableString(textToCopy)
             val encoder = ParcelScope(12, '\u0000')
             // A parcel is obtained up front only so that the loop can recycle the current one
             // unconditionally at the start of every span, including the first.
             encoder.target = Parcel.obtain()
-            val ranges = annotatedText.spanStyles()
             val size = ranges.size
             for (i in 0 until size) {
                 val range = ranges[i]
@@ -147,9 +182,13 @@
                     encoder.writeFloat(ColorValue.yOf(offset))
                     encoder.writeFloat(shadow.blurRadius)
                 }
+                // The span's bounds refer to the full text, while the spannable begins at start,
+                // so for a partial copy they are cut to the copied range and then shifted.
+                val spanStart = if (wholeText) range.start else maxOf(range.start, start) - start
+                val spanEnd = if (wholeText) range.end else minOf(range.end, end) - start
                 // The current parcel's marshalled bytes become the annotation value,
-                // Base64-encoded with flags 0 under a fixed key, covering start to end with
-                // exclusive bounds so text inserted at either edge falls outside the span.
+                // Base64-encoded with flags 0 under a fixed key, covering spanStart to spanEnd
+                // with exclusive bounds so text inserted at either edge falls outside the span.
                 spannable.setSpan(
                     Annotation(
                         "androidx.compose.text.SpanStyle",
@@ -158,15 +197,16 @@
                             0,
                         ),
                     ),
-                    range.start,
-                    range.end,
+                    spanStart,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
             textToCopy = spannable
         }
-        // The label is fixed; when spans exist the SpannableString, annotations included, is the
-        // clip's text, otherwise it is the plain String.
+        // The label is fixed; when any span was kept for the copied characters the
+        // SpannableString, annotations included, is the clip's text, otherwise it is the plain
+        // String.
         val clipData = ClipData.newPlainText("plain text", textToCopy)
         clipboardManager.setPrimaryClip(clipData)
     }
